When a mobile configuration is read from JSON, every problem in it is hidden. Malformed text gives the complete default configuration, a number or switch of the wrong type gives that key's default, too large audio limits are cut down, and blank attachment types disappear. Nothing records any of this, so a device that ignores a setting looks the same as one that never received it. Please make each such case leave a warning in the log that names the setting concerned. Missing keys and absent input are normal and should stay quiet. The resulting configuration must not change.

`fromJson` is deliberately forgiving. Any exception inside `runCatching` ends in `getOrElse`, which returns `DEFAULT` without looking at the exception, and each single key goes through an `opt` call that takes a fallback or, for the attachment types, is followed by one. That is right for the app, because a bad configuration must not stop it. The cost is that the result carries no trace of what went wrong.

The function is called with the string stored in preferences and with a body that comes from the backend. In both cases the caller receives an ordinary `MobileConfig` and cannot tell a default that was asked for from one that replaced a broken value. The only place that knows the difference is the parsing itself, so the diagnostics belong there and not in the callers.

I see several separate ways in which a given value is lost. The whole text may be blank or unparsable. A number or a switch may have a type that `optLong` or `optBoolean` cannot convert, and then the fallback is returned as if the key were absent. A number may be readable but outside the limits applied by `coerceAtLeast` and `coerceIn`. Finally, the attachment types may not be an array, may be an empty array, or may contain blank entries. A log line in `getOrElse` alone would cover only the unparsable text, because none of the other cases throws.

For the log I choose `java.util.logging`. The usual `android.util.Log` would be the obvious candidate, but its stubs throw by default in local JVM tests. A throwing logger inside `getOrElse` would break the promise that `fromJson` never throws. The JDK logger works in both environments, and on Android its warnings reach the system log. I give it the plain name `MobileConfig`, so that it is easy to filter.

The alternative is to return a list of problems next to the configuration, or to accept a callback. Either would leave the existing callers silent until someone changes them, since they pass only the string. A warning written by the parser helps at once, and the signature of `fromJson` stays as it is.

Detecting an unreadable number needs some care. Comparing the result with the default does not work, because a sender may legitimately send the default value. Checking the raw type does not work well either, because `optLong` also accepts numeric strings, and I would have to copy its conversion rules. Instead I read the key with two different fallbacks, 0 and 1. If the results differ, the outcome depends on the fallback, so the key holds nothing that `optLong` can use. The same idea works for switches with `true` and `false`.

Take `maxAttachmentBytes` sent as the string "50MB". Under the present lines `optLong` cannot convert it and returns `DEFAULT.maxAttachmentBytes`, with no sign that anything was sent. Under the new lines the returned value is the same, but the two extra reads give 0 and 1, so a warning says that `maxAttachmentBytes` is not a readable number and gives the default in use. If the string is "1000", every read gives 1000, and nothing is logged.

For the limits, take `maxOrderAudioDurationSeconds` sent as 1200. Today `coerceIn(1L, 15L * 60L)` turns it into 900 silently. With the limits passed to the shared reading function as a range, the result is still 900, and the warning contains both 1200 and 900. The water meter total has only a lower limit of 1, which I express as a range from 1 to `Long.MAX_VALUE`, so it gives exactly what `coerceAtLeast(1L)` gives. The intervals and the attachment size get the full range of `Long`, so zero and negative values still pass through, as the comment above those fields says.

For the attachment types, an array with "image/png" and an empty string gives a list with only "image/png" both before and after. The new lines compare the size of the built list with `array.length()` and report one ignored blank entry. An empty array has nothing to ignore, yet it still falls back to the default types, so that branch needs its own warning. An array with only blank entries produces both messages, which I accept because both are true. A value that is not an array makes `optJSONArray` return null, and this case also gets a message.

Quietness matters as much as the messages. A null string is probably the normal state before any configuration is stored, so it logs nothing, while a blank string that was really passed does. For single keys I use `isNull`, which is true for an absent key and for an explicit JSON null, so neither causes noise. If the stored string is the raw server text and is read often, the same warnings will repeat; how often that happens still has to be checked, but it does not affect the returned values.

I also have to decide what the messages may contain. For unreadable values I log the key and the default, but not the value, because it could be an object of any size. For unparsable text I log its length and pass on the exception, whose message normally explains where parsing failed and may quote a small part of the text. I do not log the text itself, since a backend body could turn out to be an unrelated error page. The labels stay out of this, because `optString` turns nearly any value into text and so rarely has to discard one.

A test should attach a handler to the logger and check the messages together with the returned object. It should cover the "50MB" string, the 1200 duration, a switch sent as a number, the empty array, the blank entry and malformed text. Equally important are the silent cases: null input, an empty JSON object, and the output of `toJson` for a default configuration. Each of these should return a configuration equal to `DEFAULT` and log no warning.

@@ -3,12 +3,14 @@
  * attachment types, tab labels and feature switches) and converts them to and from a JSON string.
  * toJson writes every field under its own property name, and fromJson reads the same keys back, so
  * a stored string round-trips. fromJson never throws: it falls back to the defaults either for the
- * whole object or key by key.
+ * whole object or key by key, and logs a warning when it discards or limits a value it was given.
  */
 package pl.elnelor.mobile.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field has a default, so MobileConfig() is a complete fallback configuration. Sizes are in
@@ -62,12 +64,20 @@
          */
         val DEFAULT = MobileConfig()
 
+        private val LOGGER: Logger = Logger.getLogger("MobileConfig")
+
         /**
          * Returns DEFAULT for null or blank input and for any exception thrown while parsing, such
          * as malformed JSON. Otherwise each absent key takes its DEFAULT value.
+         *
+         * Input that cannot be used and numbers that are limited are logged as warnings. Null input
+         * and keys that are absent or null are normal and are not logged.
          */
         fun fromJson(json: String?): MobileConfig {
             if (json.isNullOrBlank()) {
+                if (json != null) {
+                    LOGGER.warning("Configuration text is blank, using the defaults")
+                }
                 return DEFAULT
             }
 
@@ -78,14 +88,13 @@
                 // through. For example, an audio size of 30 MiB becomes 26,214,400, a duration of
                 // 1200 becomes 900, and 0 becomes 1 for all three clamped fields.
                 MobileConfig(
-                    autoRefreshIntervalMs = root.optLong("autoRefreshIntervalMs", DEFAULT.autoRefreshIntervalMs),
-                    reviewPollingIntervalMs = root.optLong("reviewPollingIntervalMs", DEFAULT.reviewPollingIntervalMs),
-                    maxAttachmentBytes = root.optLong("maxAttachmentBytes", DEFAULT.maxAttachmentBytes),
+                    autoRefreshIntervalMs = root.readLong("autoRefreshIntervalMs", DEFAULT.autoRefreshIntervalMs),
+                    reviewPollingIntervalMs = root.readLong("reviewPollingIntervalMs", DEFAULT.reviewPollingIntervalMs),
+                    maxAttachmentBytes = root.readLong("maxAttachmentBytes", DEFAULT.maxAttachmentBytes),
                     maxWaterMeterProtocolTotalBytes = root
-                        .optLong("maxWaterMeterProtocolTotalBytes", DEFAULT.maxWaterMeterProtocolTotalBytes)
-                        .coerceAtLeast(1L),
-                    maxOrderAudioBytes = root.optLong("maxOrderAudioBytes", DEFAULT.maxOrderAudioBytes).coerceIn(1L, 25L * 1024L * 1024L),
-                    maxOrderAudioDurationSeconds = root.optLong("maxOrderAudioDurationSeconds", DEFAULT.maxOrderAudioDurationSeconds).coerceIn(1L, 15L * 60L),
+                        .readLong("maxWaterMeterProtocolTotalBytes", DEFAULT.maxWaterMeterProtocolTotalBytes, 1L..Long.MAX_VALUE),
+                    maxOrderAudioBytes = root.readLong("maxOrderAudioBytes", DEFAULT.maxOrderAudioBytes, 1L..25L * 1024L * 1024L),
+                    maxOrderAudioDurationSeconds = root.readLong("maxOrderAudioDurationSeconds", DEFAULT.maxOrderAudioDurationSeconds, 1L..15L * 60L),
                     allowedAttachmentMimeTypes = root.optJSONArray("allowedAttachmentMimeTypes")
                         ?.let { array ->
                             buildList {
@@ -95,20 +104,56 @@
                                     // default types are used instead.
                                     array.optString(index).trim().takeIf { it.isNotBlank() }?.let(::add)
                                 }
-                            }.ifEmpty { DEFAULT.allowedAttachmentMimeTypes }
+                            }.also { types ->
+                                if (types.size < array.length()) {
+                                    LOGGER.warning("allowedAttachmentMimeTypes: blank entries ignored: ${array.length() - types.size}")
+                                }
+                            }.ifEmpty {
+                                LOGGER.warning("allowedAttachmentMimeTypes names no type, using the default types")
+                                DEFAULT.allowedAttachmentMimeTypes
+                            }
                         }
-                        ?: DEFAULT.allowedAttachmentMimeTypes,
+                        ?: DEFAULT.allowedAttachmentMimeTypes.also {
+                            if (!root.isNull("allowedAttachmentMimeTypes")) {
+                                LOGGER.warning("allowedAttachmentMimeTypes is not an array, using the default types")
+                            }
+                        },
                     buildingsTabLabel = root.optString("buildingsTabLabel", DEFAULT.buildingsTabLabel),
                     openOrdersTabLabel = root.optString("openOrdersTabLabel", DEFAULT.openOrdersTabLabel),
                     completedOrdersTabLabel = root.optString("completedOrdersTabLabel", DEFAULT.completedOrdersTabLabel),
                     reviewItemsTabLabel = root.optString("reviewItemsTabLabel", DEFAULT.reviewItemsTabLabel),
-                    pollingEnabled = root.optBoolean("pollingEnabled", DEFAULT.pollingEnabled),
-                    showSyncStatus = root.optBoolean("showSyncStatus", DEFAULT.showSyncStatus),
-                    reviewModuleEnabled = root.optBoolean("reviewModuleEnabled", DEFAULT.reviewModuleEnabled),
+                    pollingEnabled = root.readBoolean("pollingEnabled", DEFAULT.pollingEnabled),
+                    showSyncStatus = root.readBoolean("showSyncStatus", DEFAULT.showSyncStatus),
+                    reviewModuleEnabled = root.readBoolean("reviewModuleEnabled", DEFAULT.reviewModuleEnabled),
                 )
-            }.getOrElse {
+            }.getOrElse { error ->
+                LOGGER.log(Level.WARNING, "Cannot read configuration text of length ${json.length}, using the defaults", error)
                 DEFAULT
             }
         }
+
+        private fun JSONObject.readLong(
+            name: String,
+            fallback: Long,
+            limits: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+        ): Long {
+            // The result depends on the fallback only when the key holds no readable number.
+            if (!isNull(name) && optLong(name, 0L) != optLong(name, 1L)) {
+                LOGGER.warning("$name is not a readable number, using the default $fallback")
+            }
+            val sent = optLong(name, fallback)
+            val used = sent.coerceIn(limits)
+            if (used != sent) {
+                LOGGER.warning("$name is $sent, which is out of range, using $used")
+            }
+            return used
+        }
+
+        private fun JSONObject.readBoolean(name: String, fallback: Boolean): Boolean {
+            if (!isNull(name) && optBoolean(name, true) != optBoolean(name, false)) {
+                LOGGER.warning("$name is neither true nor false, using the default $fallback")
+            }
+            return optBoolean(name, fallback)
+        }
     }
 }
